A RoundedRectangle can describe its rounded outline but cannot answer whether a point lies inside it. Any hit test has to unpack the packed corner radii by hand, and probably ends up checking only the four edges, so taps in the cut-away corners still count as hits. The class should offer a point-containment check that follows the rounded corners, including x/y radii that differ. When neighbouring corners ask for more room than the side has, it should shrink the radii in proportion. Width and height should be readable directly too.

The class holds four edges and four corner radii, each radius a long with the x radius as float bits in the upper 32 bits and the y radius in the lower 32. Apart from equality, hashing and toString it offers nothing. The only decoding of a radius is inline in toString, where `Float.intBitsToFloat((int) (j >> 32))` and `Float.intBitsToFloat((int) (j & 4294967295L))` pull out x and y for printing. Elsewhere in the program, code that needs to reason about the corners probably does the same unpacking itself, as the uniformity check in the invoice helpers does with raw bit shifts. Nothing here can tell whether a point falls inside the shape, which is the most basic geometric question for something that stands in for a clickable rounded surface.

I want a public `contains(float x, float y)` and two plain accessors, `getWidth()` and `getHeight()`, computed as right minus left and bottom minus top. Kotlin callers will see them as `width` and `height`. No existing member changes, so the constructor call in `UiUtils.roundRectOf` and the field reads in the Kotlin helpers keep working as they do.

The containment test first rejects anything outside the bounding box. I treat the box as half-open: a point on the left or top edge is inside, a point on the right or bottom edge is not. That way two rectangles sharing an edge never both claim the same point. For a point inside the box, I check whether it sits in one of the four corner squares, which are the regions within the corner's x radius of the vertical edge and within its y radius of the horizontal edge. If it does, the point must also lie within the quarter ellipse centred at the inner corner of that square. Normalising dx by the x radius and dy by the y radius and testing dx² + dy² ≤ 1 handles elliptical corners without special cases. Any point outside the corner squares is inside.

A zero radius on either axis needs care, because the ellipse test divides by the radius. The corner-square conditions already prevent that. With a top-left x radius of 0, `x < left + 0` cannot hold for a point that passed the box check, so the division is never reached. On the right and bottom, `x > right - 0` fails for the same reason because the box is half-open. I clamp negative radii to zero when decoding, so a negative value behaves like a square corner instead of flipping the comparisons. A NaN radius makes every comparison false, so it also falls through to a square corner.

The harder case is radii that do not fit. With a rectangle of 0,0 to 100,40 and every corner at 30/30, the two y radii on the left side need 60 units against a height of 40. Testing the raw radii would make the corner squares overlap and give contradictory answers. I scale every radius by one common factor: the smallest of side length divided by the sum of the two radii on that side, over the four sides whose sums exceed their length, and 1 when none do. That keeps the shape's proportions. Clamping each radius to half its side on its own would not, so I reject that. In this example the factor is 40/60, about 0.667, and the radii become 20. The point (3,3) then gives dx = dy = (3 − 20)/20 = −0.85, and 0.7225 + 0.7225 = 1.445 > 1, so the point is outside. The box check alone would have called it inside. Only sides whose sum is larger than the length take part, so the division is safe: the box check has already rejected every point when width or height is zero or negative, and the scale is only computed after that.

A plain example: 0,0 to 100,100 with all radii 10/10. Today no method exists, and a caller that checks only the bounds accepts (1,1). With the new method, (1,1) lies in the top-left corner square, and dx = dy = −0.9 gives 1.62 > 1, so the result is false. (50,50) is true, and (100,50) is false because the right edge is excluded.

I put the decoding in two small private static helpers, `radiusX` and `radiusY`, at the end of the class. Scaling goes in `radiusScale` with a per-side `minScale`, and the ellipse test in `insideCorner`. I leave toString alone. It does not clamp, and rewriting it to share the helpers would change what a caller sees for negative radii by making its behaviour depend on the clamp. The header comment gets a sentence about the new check and the scaling, so it keeps describing the whole class.

Tests should pin the half-open edges, a point just inside and just outside each of the four corners, an elliptical corner such as x 20 and y 5 where the x and y extents differ, zero radii giving plain rectangle behaviour, the overflow case above with its scaled result, and an empty rectangle that contains nothing.

@@ -4,6 +4,8 @@
  * Float.compare and radii with sameLong, and hashCode folds every field. toString picks the
  * shortest exact form. It prints one radius when all corners match and x equals y, and an x/y pair
  * when the corners match but the axes differ. Otherwise it prints all four corners.
+ * contains tests a point against the rounded outline with half-open edges. When the radii on a
+ * side add up to more than its length, every radius is scaled down by the same factor first.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.bottomLeftRadius = j4;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -49,11 +59,64 @@
         return true;
     }
 
+    public final boolean contains(float x, float y) {
+        // Edges are half-open: a point on left or top is inside, one on right or bottom is not.
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = radiusX(this.topLeftRadius) * scale;
+        float tlY = radiusY(this.topLeftRadius) * scale;
+        float trX = radiusX(this.topRightRadius) * scale;
+        float trY = radiusY(this.topRightRadius) * scale;
+        float brX = radiusX(this.bottomRightRadius) * scale;
+        float brY = radiusY(this.bottomRightRadius) * scale;
+        float blX = radiusX(this.bottomLeftRadius) * scale;
+        float blY = radiusY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with factor 31; bottomLeftRadius is added last without
         // a further multiplication.
         return Long.hashCode(this.bottomLeftRadius) + TextHashHelpers.hashLong(TextHashHelpers.hashLong(TextHashHelpers.hashLong(TextHashHelpers.hashFloat(this.bottom, TextHashHelpers.hashFloat(this.right, TextHashHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
+    }
+
+    // One factor for all corners so that no two radii on the same side add up past its length.
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = minScale(scale, radiusY(this.bottomLeftRadius), radiusY(this.topLeftRadius), getHeight());
+        scale = minScale(scale, radiusX(this.topLeftRadius), radiusX(this.topRightRadius), getWidth());
+        scale = minScale(scale, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius), getHeight());
+        scale = minScale(scale, radiusX(this.bottomRightRadius), radiusX(this.bottomLeftRadius), getWidth());
+        return scale;
+    }
+
+    private static float minScale(float scale, float first, float second, float limit) {
+        float sum = first + second;
+        if (sum > limit) {
+            return Math.min(scale, limit / sum);
+        }
+        return scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     @Override
@@ -84,4 +147,13 @@
             return TextHashHelpers.appendAndBuild(TextHashHelpers.builderOf("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
     }
+
+    // Negative radii count as square corners.
+    private static float radiusX(long radius) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (radius >> 32)));
+    }
+
+    private static float radiusY(long radius) {
+        return Math.max(0.0f, Float.intBitsToFloat((int) (radius & 4294967295L)));
+    }
 }
